Four of the services that AppComponent hands out sit behind names that say something else. getSessionComponent returns AuthAnalytics, getDataStore returns AnalyticsEventMapper, getReportsRepository returns TripAnalyticsTracker, and getTripsRepository returns VehicleConfiguredTracker. Someone after trip analytics will naturally reach for the wrong one of the last two. Each of these services should also be available under a name that matches the type it returns, and the component's documentation should make clear which name new code ought to use. Existing callers and the existing component implementation must keep compiling and keep getting the same objects without being touched.

AppComponent is where the rest of the SDK gets its shared services, so its accessor names are effectively the index people search. For four services that index is wrong. getSessionComponent() is declared to return AuthAnalytics, getDataStore() returns AnalyticsEventMapper, getReportsRepository() returns TripAnalyticsTracker and getTripsRepository() returns VehicleConfiguredTracker. Nothing in the signatures or around them explains the mismatch; the class comment only says that the component hands out the shared services.

The last pair is the worst, because the names do not merely fail to help, they point at each other's territory. If I want the trip analytics and read down the accessors, getTripsRepository() looks right and gives me a VehicleConfiguredTracker. The object I want comes from getReportsRepository(). With an explicitly typed variable the compiler probably stops me, but with an inferred type in Kotlin the mistake only surfaces at the next member I try to use, and the reader of that code is misled for good.

The obvious cure is to rename the four methods, and I rule it out. VelrifenComponentImpl implements this interface and declares all four under their present names, and it also calls some of them itself: it sets loginManager.authAnalytics from getSessionComponent() and passes getReportsRepository() into the injector for TripType. A rename breaks that class and every other caller at once, and none of them needs to change for the names to become findable.

So I add a second, accurate name beside each misleading one: getAuthAnalytics(), getAnalyticsEventMapper(), getTripAnalyticsTracker() and getVehicleConfiguredTracker(). They have to be default methods. As abstract methods they would force VelrifenComponentImpl, and any test double that implements the interface, to grow four more bodies. As defaults, each one calls its older counterpart on this, and an implementation that knows nothing about them already answers them correctly.

The direction of the delegation matters. The older accessors remain the abstract ones, the place where an implementation supplies the service, and the new ones only read from them. The two names therefore cannot drift apart unless somebody deliberately overrides a new one. It also means I make no promise about sharing or laziness: whatever the implementation does on a call to getDataStore() is exactly what happens on a call to getAnalyticsEventMapper(), once per call.

To make that concrete, take a component whose getReportsRepository() returns a tracker R and whose getTripsRepository() returns a tracker V. Today the only way to R is getReportsRepository(), and the tempting getTripsRepository() yields V. Afterwards both of those calls still yield R and V as before, while getTripAnalyticsTracker() yields R and getVehicleConfiguredTracker() yields V. In the same way getAuthAnalytics() yields the very object that getSessionComponent() returns, which is also what the login manager receives.

I considered marking the four older accessors as deprecated and decided against it. They are not on their way out: an implementation must still override them, and VelrifenComponentImpl legitimately calls them. Deprecation would scatter compiler warnings over code that is doing the right thing, and a build that treats warnings as errors would stop. A short comment on each says what the service really is and which accessor new code should read, and that reaches the person who lands on the old name.

I leave the neighbouring accessors alone. getAnalyticsTriggerable() and getFeatureFlags() already describe what they return. getDailyTaskRequestType() is a looser fit for BackgroundTaskType, but its name carries the word daily, which the type does not, so a name taken purely from the type would lose information. deviceAnalytics() has a comment explaining its report. Four is the set where the name actively misleads, and the class comment names exactly those four so that nobody has to work out which ones are meant.

I put the new accessors together after getBuildUtils() rather than interleaving them. That keeps what an implementation must provide apart from what the interface derives by itself, and it lets one comment state the rule for the whole group. Default methods need Java 8 language support in this module; that is very probably in place, but it still has to be checked in the build settings, along with desugaring if the minimum Android version is old. It is also worth checking that no implementation already has a method with one of the new names and a different return type.

A test should pin the pairing, since crossing two of the delegations is the one mistake that would defeat the purpose. The return types guard against most of it, but a small stub component with a distinct object behind each older accessor, asserting that each new accessor returns that same instance, says it plainly. One trap is a mocking library: a plain mock of the interface usually stubs default methods too, so the new accessors return null unless the mock is told to call the real methods. A hand-written stub avoids that.

@@ -36,6 +36,11 @@
  * instance): it fills the injected fields of the SDK objects that are created elsewhere and hands
  * out the shared services. It is also the SDK's ZegoInjector, which the objects WorkManager or a plain constructor
  * creates (the task workers, InternalPermissionsManagerHolder) ask for their fields.
+ *
+ * <p>Four shared services have an accessor whose name does not say what it returns:
+ * getSessionComponent, getDataStore, getReportsRepository and getTripsRepository. An implementation
+ * provides the services there, and existing callers may keep using them. New code takes the same
+ * services from the accessors at the end of this interface, which are named after their type.
  */
 public interface AppComponent extends ZegoInjector {
    void inject(Velrifen velrifen);
@@ -62,18 +67,35 @@
 
    void inject(PushProcessingOperation operation);
 
+   /**
+    * The auth analytics, not a session component. New code reads it from
+    * {@link #getAuthAnalytics()}.
+    */
    AuthAnalytics getSessionComponent();
 
    AnalyticsTriggerable getAnalyticsTriggerable();
 
+   /**
+    * The analytics event mapper, not a data store. New code reads it from
+    * {@link #getAnalyticsEventMapper()}.
+    */
    AnalyticsEventMapper getDataStore();
 
    BackgroundTaskType getDailyTaskRequestType();
 
    InternalFlags getFeatureFlags();
 
+   /**
+    * The trip analytics tracker, not a repository of reports. New code reads it from
+    * {@link #getTripAnalyticsTracker()}.
+    */
    TripAnalyticsTracker getReportsRepository();
 
+   /**
+    * The vehicle configured tracker, not a repository of trips; the trip analytics come from
+    * {@link #getTripAnalyticsTracker()}. New code reads this one from
+    * {@link #getVehicleConfiguredTracker()}.
+    */
    VehicleConfiguredTracker getTripsRepository();
 
    /** The device storage usage report (InstallMigrator sends it on install and SDK update). */
@@ -86,4 +108,27 @@
    TasksManagerDelegate getTasksManagerDelegate();
 
    BuildUtils getBuildUtils();
+
+   // The accessors below are derived: each returns what its older counterpart returns, under a name
+   // that matches the type. An implementation provides the older ones and need not override these.
+
+   /** The auth analytics, the same object as {@link #getSessionComponent()} returns. */
+   default AuthAnalytics getAuthAnalytics() {
+      return this.getSessionComponent();
+   }
+
+   /** The analytics event mapper, the same object as {@link #getDataStore()} returns. */
+   default AnalyticsEventMapper getAnalyticsEventMapper() {
+      return this.getDataStore();
+   }
+
+   /** The trip analytics tracker, the same object as {@link #getReportsRepository()} returns. */
+   default TripAnalyticsTracker getTripAnalyticsTracker() {
+      return this.getReportsRepository();
+   }
+
+   /** The vehicle configured tracker, the same object as {@link #getTripsRepository()} returns. */
+   default VehicleConfiguredTracker getVehicleConfiguredTracker() {
+      return this.getTripsRepository();
+   }
 }
